The lunar alien always drops exactly one Vanarium ingot on death, so a Looting weapon does nothing for it. Players who kill it with Looting should get a chance at a few extra ingots, with a hard upper limit so that very high Looting levels cannot flood the moon's economy. Kills that a player did not take part in should still yield exactly one ingot.

Right now `func_213333_a` calls the superclass drop logic and then always spawns an `ItemStack` of `VanariumIngotItem.block` with a count of `(int) (1)`. The comment beside it states the count is fixed "whatever the looting and recentlyHitIn values are". Both values are passed in and simply ignored, so a Looting III sword gives the same single ingot as a bare fist. Vanilla mobs reward Looting on their special drops, and this mob's only custom loot is the ingot.

I want to keep the guaranteed ingot and add a bonus on top of it. The bonus is rolled only when `recentlyHitIn` is true and `looting` is positive, which matches how player-credited drops work elsewhere. It is drawn with the entity's own random, `field_70146_Z.nextInt(...)`, as a uniform 0..n roll. n is the looting level, limited by a class constant in `CustomEntity`. A per-level percentage chance would also work, but a uniform roll is simpler to reason about and test. Putting the bound in a named constant keeps the limit in one obvious place, not buried in the drop call. I put the roll in a small private helper so the drop method stays a single readable line.

The cap has two jobs. It limits the reward from enchantment levels far above vanilla's maximum, and it applies the limit before the `+ 1` inside `nextInt`. Without it, a looting value of `Integer.MAX_VALUE` would overflow to a negative bound and throw. Capping `looting` at 3 first means the bound passed to `nextInt` is at most 4. Zero or negative looting returns 0 before any random draw, so those kills also leave the random state alone.

Some examples. With looting 0 and `recentlyHitIn` true, the count is 1 today and stays 1. With looting 2 and a player kill, it is 1 today and becomes 1 plus `nextInt(3)`, so between 1 and 3. With looting 10, the count becomes 1 plus `nextInt(4)`, so between 1 and 4, because the cap is 3. With looting 3 but `recentlyHitIn` false, for example a kill by some environmental damage, it stays exactly 1. The superclass drops still come first and are untouched. So is the immunity to arrows and potions, which decides whether the mob dies at all.

Code that kills the alien without looting still sees a single ingot, so any existing check on a one-ingot drop in that situation holds. A test should pin down four cases. Zero looting or no recent player hit gives exactly one ingot. A positive looting kill never yields fewer than one ingot. A huge looting value neither throws nor goes past one plus the cap. With enough trials at looting 3, counts above one actually appear. The old comment about the count being fixed needs to be rewritten to describe the new rule.

@@ -115,6 +115,12 @@
 
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Upper bound on the extra ingots that Looting can add to the guaranteed one. Looting
+		 * levels above this are treated as this value, which also keeps the random bound small.
+		 */
+		private static final int MAX_LOOTING_BONUS = 3;
+
+		/**
 		 * Used by the client factory. It ignores the packet and delegates with the static entity
 		 * type, so that field must already be set.
 		 */
@@ -155,9 +161,18 @@
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			super.func_213333_a(source, looting, recentlyHitIn);
-			// Added after the superclass drops, with the count fixed at one whatever the looting
-			// and recentlyHitIn values are.
-			this.func_199701_a_(new ItemStack(VanariumIngotItem.block, (int) (1)));
+			// Added after the superclass drops. One ingot always drops; when a player hit the
+			// alien recently, Looting adds between 0 and its level more, capped at
+			// MAX_LOOTING_BONUS.
+			this.func_199701_a_(new ItemStack(VanariumIngotItem.block, 1 + lootingBonus(looting, recentlyHitIn)));
+		}
+
+		private int lootingBonus(int looting, boolean recentlyHitIn) {
+			// No roll without a recent player hit or without Looting, so those kills keep
+			// exactly one ingot and leave the random state untouched.
+			if (!recentlyHitIn || looting <= 0)
+				return 0;
+			return this.field_70146_Z.nextInt(Math.min(looting, MAX_LOOTING_BONUS) + 1);
 		}
 
 		@Override
